A click on a switchboard button can fail without the operator knowing. When the substation refuses a breaker command, the reason goes only to the console. When neither or both directions are allowed, the click does nothing and says nothing. Opening a whole bay is worse: one breaker that fails with anything but a refusal leaves the remaining ones untried.

Opening a bay should try every breaker that may be opened, whatever happens to the others. After any click, the operator should see one message naming each breaker that was not switched, and why. Breakers that the substation says cannot open are still passed over quietly, and clicks that succeed stay silent. Console and log output stays.

The action works in two modes. With a breaker it asks the client whether that breaker may close and whether it may open, then sends the one command that is allowed. With a bay it walks through the breakers and opens each one that may open. In both modes the result of a bad click ends up somewhere the person at the panel is not looking: an AccessControlException from a command goes to System.out, and anything else goes to a stack trace and the log.

There is also a case that leaves no trace at all. The breaker branch handles canClose without canOpen and canOpen without canClose, and has no final else. If the substation allows neither, or reports both, the button appears dead. Sending nothing is the right decision there, because the permissions give no direction, but the operator should hear that this is what happened.

The bay branch has a second problem, in what it does and not only in what it says. The catch for general exceptions lies outside the loop, so the first breaker whose query or command fails that way ends the whole run. Someone who opens a bay wants it disconnected, and a fault on one breaker is no reason to leave the later ones closed. A refusal is already handled per breaker, so the loop treats two kinds of failure differently for no reason that helps the operator.

Take a bay with index 3 whose breakers sit in rows 0, 1 and 2, all allowed to open, where the open command for row 1 throws an exception with the message "timeout". Today row 0 gets its command, row 1 fails, and row 2 is neither queried nor commanded; the screen shows nothing. With a catch inside the loop, row 2 is queried and opened as well, and the operator reads "Busbar row 1, bay 3: opening failed: timeout".

For reporting, I collect lines in a list during the click and show them once at the end of actionPerformed. The obvious alternative is to open a dialog in each catch block. In breaker mode that would do, but in bay mode a modal dialog inside the loop would hold up the remaining open commands until somebody dismisses it. Collecting first means that every command has been tried before anything waits for the operator, and several failures make one message instead of a chain of them. An empty list shows nothing, so a clean click stays as quiet as it is now.

I keep the inner catch for AccessControlException around the open command alone and put the general catch around both the permission query and the command. That preserves the present distinction: a refused command prints its message to the console, while any exception from the query, including an access one, is traced and logged. Folding both into one try would be shorter, but it would quietly drop the log entry for a refused query. The console and log calls stay, since they are useful to whoever runs the program.

Breakers that cannot open are still skipped, and I deliberately don't list them. A false answer from canBreakerOpen may simply mean that the breaker is already open, which is an ordinary state in a bay that is being switched off. Reporting it would put a warning on many successful clicks. The comment above the loop has to change, because it says that a general failure aborts the rest; the one in breaker mode must also stop saying that an ambiguous click does nothing.

The row lookup in busbarIdxes stays outside the per-breaker try. If that array were shorter than the list of breakers, no row would exist to name in a message, and the outer catch deals with it as it does today. That catch now adds a line for the bay as a whole, and because the list is created before either branch, failures gathered earlier in the loop still reach the operator. An exception without a message would otherwise read as "null", so its toString is used instead.

Each line about a single breaker names it by busbar row and bay, with the same numbers that go to the client. A friendlier name may be available from Breaker, but I would have to check that, and the numbers are unambiguous. For the dialog's parent I use the event source when it is a Component, so that the message appears over the panel; otherwise JOptionPane gets null, which it accepts. The switchboard GUI creates one action per breaker and one per bay through the two constructors, and both keep their signatures.

One cost remains. The commands run inside actionPerformed, on the Swing event thread, so if the connection is down and each call has to wait before failing, a bay click now waits once per breaker rather than once in all. I accept that for an opening operation. Moving the calls to a background thread is a separate question, since it depends on whether the shared client tolerates concurrent use, and that would have to be verified first.

A test should use a fake client that records its calls. The main case is the bay above: a general exception on the middle breaker must not prevent the command to the last one, and a breaker with a false canBreakerOpen must get no command. In breaker mode, with both permissions true and again with both false, no command may be sent and one line must be reported: for row 2 and bay 3 with both false, "Busbar row 2, bay 3: neither opening nor closing is allowed, nothing was sent", where today there is silence. The dialog needs a display, so its appearance is best checked by hand.

@@ -2,14 +2,19 @@
  * Handles clicks on the switchboard buttons by sending breaker commands through the shared
  * substation client. Each instance is built in one of two modes: a breaker action toggles one
  * breaker, and a bay action opens every openable breaker of a bay. actionPerformed tells the modes
- * apart by which of breaker and bay is non-null.
+ * apart by which of breaker and bay is non-null. Whatever a click could not switch is collected and
+ * shown to the operator in one dialog after all commands have been tried.
  */
 package zallaro.syslab.gui.onepanel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.security.AccessControlException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -52,47 +57,83 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
+        List<String> problems = new ArrayList<>();
         if (breaker!=null) {
             try {
                 boolean canClose = cli.canBreakerClose(busbarIdx, bayIdx).value;
                 boolean canOpen = cli.canBreakerOpen(busbarIdx, bayIdx).value;
                 // The server's permissions decide the direction: close when only closing is
                 // allowed and open when only opening is. If both or neither are allowed, the click
-                // does nothing.
+                // sends nothing and the operator is told so.
                 if (canClose && !canOpen)
                     try {
                         cli.closeBreaker(busbarIdx, bayIdx);
                     } catch (AccessControlException e) {
                         System.out.println(e.getMessage());
+                        problems.add(describe(busbarIdx, "closing refused: " + reason(e)));
                     }
                 else if (!canClose && canOpen)
                     try {
                         cli.openBreaker(busbarIdx, bayIdx);
                     } catch (AccessControlException e) {
                         System.out.println(e.getMessage());
+                        problems.add(describe(busbarIdx, "opening refused: " + reason(e)));
                     }
+                else
+                    problems.add(describe(busbarIdx, canClose
+                            ? "both opening and closing are allowed, nothing was sent"
+                            : "neither opening nor closing is allowed, nothing was sent"));
             } catch(Exception e) {
                 e.printStackTrace();
                 log.error(e.getMessage(), e);
+                problems.add(describe(busbarIdx, "switching failed: " + reason(e)));
             }
         } else if (bay!=null) {
             try {
                 Breaker bis[] = bay.getBreakers();
-                // Breakers that cannot open are skipped. A failure other than a refusal aborts the
-                // rest of the loop, because the outer catch lies outside it.
+                // Breakers that cannot open are skipped without a report, because they may simply
+                // be open already. A failure at one breaker does not stop the others from opening.
                 for (int i=0; i<bis.length; i++) {
-                    boolean canOpen = cli.canBreakerOpen(busbarIdxes[i], bayIdx).value;
-                    if (canOpen)
-                        try {
-                            cli.openBreaker(busbarIdxes[i], bayIdx);
-                        } catch (AccessControlException e) {
-                            System.out.println(e.getMessage());
-                        }
+                    int row = busbarIdxes[i];
+                    try {
+                        boolean canOpen = cli.canBreakerOpen(row, bayIdx).value;
+                        if (canOpen)
+                            try {
+                                cli.openBreaker(row, bayIdx);
+                            } catch (AccessControlException e) {
+                                System.out.println(e.getMessage());
+                                problems.add(describe(row, "opening refused: " + reason(e)));
+                            }
+                    } catch(Exception e) {
+                        e.printStackTrace();
+                        log.error(e.getMessage(), e);
+                        problems.add(describe(row, "opening failed: " + reason(e)));
+                    }
                 }		
             } catch(Exception e) {
                 e.printStackTrace();
                 log.error(e.getMessage(), e);
+                problems.add("Bay " + bayIdx + ": opening stopped: " + reason(e));
             }
         }
+        if (!problems.isEmpty())
+            showProblems(event, problems);
+    }
+
+    /** Names a breaker by the row and bay numbers that are sent to the client. */
+    private String describe(int row, String outcome) {
+        return "Busbar row " + row + ", bay " + bayIdx + ": " + outcome;
+    }
+
+    private static String reason(Exception e) {
+        return e.getMessage()!=null ? e.getMessage() : e.toString();
+    }
+
+    private static void showProblems(ActionEvent event, List<String> problems) {
+        Object source = event.getSource();
+        Component parent = source instanceof Component ? (Component) source : null;
+        // An array message is laid out with one entry per line.
+        JOptionPane.showMessageDialog(parent, problems.toArray(), "Switching incomplete",
+                JOptionPane.WARNING_MESSAGE);
     }
 }
